The scroll helpers take only a modifier and a ScrollState, so a screen built through them can never switch scrolling off, reverse its direction or supply its own fling behaviour, although Compose's scroll modifiers support all three. Let callers of both the vertical and the horizontal helper set these options, and let them leave any single option at its Compose default. Existing two-argument calls must keep compiling and behave exactly as they do now.

Today `s` is a single expression, `modifier.verticalScroll(state)`, and `n` is the same thing with `horizontalScroll`. Both foundation modifiers also accept `enabled`, `flingBehavior` and `reverseScrolling`, but neither helper has a parameter for them. Every call therefore gets the library defaults: scrolling enabled, the standard fling, and no reversal. A caller who wants to freeze a list while a dialog is open, or to start a chat column from the bottom, has no way to say so through this object.

I want to add a longer form of each helper and leave the short ones alone. Adding parameters with Kotlin default values to the present `s` and `n` looks shorter, but it changes their JVM signatures. These are `@JvmStatic` functions, so already compiled callers may be bound to the two-argument signature. Overloads keep that signature intact. The new parameter lists have six entries against two, so no positional call can confuse the forms.

Callers also need a way to leave out one option while setting another. I use an `Int` mask, where a set bit means that the passed value is ignored and the default applies. Bit 0 covers `enabled`, bit 1 covers `flingBehavior` and bit 2 covers `reverseScrolling`, which follows the order of the parameters. The defaults are `true`, `null` and `false`, the same as foundation's own, so a mask of 7 has to match the short form. The header comment should state this rule, since it says how callers pass arguments to these helpers. Only one new import is needed, for `FlingBehavior`.

Take a modifier `m` and a state `st`. At present `s(m, st)` is the only possible vertical call, and it yields `m.verticalScroll(st)` with scrolling enabled and not reversed. With the longer form, `s(m, st, false, null, true, 0)` yields a vertical scroll that is disabled and reversed, because no bit is set and every passed value counts. The same call with mask 4 is still disabled, but it is no longer reversed, because bit 2 overrides the `true` that was passed. With mask 7 all three values are ignored, and the result is configured like `s(m, st)`.

One case deserves care. `flingBehavior` is nullable, and `null` already asks Compose for its default fling, so passing `null` with bit 1 clear and passing anything with bit 1 set give the same outcome. Bit 1 still matters when a non-null value is passed, because it must then be dropped. Bits above 2 have no meaning and are simply not read. The two axes should share one set of bits, because a caller who switches from `s` to `n` should not have to work out the mask again.

A test should pin down each bit separately for both `s` and `n`: pass the non-default value, and check that it takes effect with the bit clear and is ignored with the bit set. It should also check that mask 7 behaves like the two-argument call. A vertical and a horizontal case with different options would catch a mix-up between the axes, which is the likeliest slip in two functions this similar.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -8,7 +9,8 @@
 
 /**
  * androidx.compose.foundation's background, border stroke, clickable, scroll and Image, as post-compiler-form callers
- * call them; colors come as Color or raw Long and widths as Dp or raw Float.
+ * call them; colors come as Color or raw Long and widths as Dp or raw Float. The longer scroll forms take a mask: each
+ * set bit ignores the argument passed and uses foundation's default instead.
  */
 object r_2 {
     @JvmStatic fun e(modifier: Modifier, color: Any, shape: Shape): Modifier = modifier.background(colorOf(color), shape)
@@ -32,7 +34,42 @@
 
     @JvmStatic fun s(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
+    /**
+     * verticalScroll(state, enabled, flingBehavior, reverseScrolling); bit 0 of [mask] leaves enabled true, bit 1
+     * flingBehavior null, bit 2 reverseScrolling false.
+     */
+    @JvmStatic fun s(
+        modifier: Modifier,
+        state: ScrollState,
+        enabled: Boolean,
+        flingBehavior: FlingBehavior?,
+        reverseScrolling: Boolean,
+        mask: Int,
+    ): Modifier =
+        modifier.verticalScroll(
+            state = state,
+            enabled = if (mask and 1 != 0) true else enabled,
+            flingBehavior = if (mask and 2 != 0) null else flingBehavior,
+            reverseScrolling = if (mask and 4 != 0) false else reverseScrolling,
+        )
+
     @JvmStatic fun n(modifier: Modifier, state: ScrollState): Modifier = modifier.horizontalScroll(state)
+
+    /** horizontalScroll with the same options and [mask] bits as the longer vertical form. */
+    @JvmStatic fun n(
+        modifier: Modifier,
+        state: ScrollState,
+        enabled: Boolean,
+        flingBehavior: FlingBehavior?,
+        reverseScrolling: Boolean,
+        mask: Int,
+    ): Modifier =
+        modifier.horizontalScroll(
+            state = state,
+            enabled = if (mask and 1 != 0) true else enabled,
+            flingBehavior = if (mask and 2 != 0) null else flingBehavior,
+            reverseScrolling = if (mask and 4 != 0) false else reverseScrolling,
+        )
 
     /** Image(painter, ...), run with the caller's composer, flags and default mask. */
     @JvmStatic fun c(
